The constructor of the card payment form binding takes thirteen views under generic names like textView2, constraintLayout3 and kosovaMenuItem2, and assigns them in an order unrelated to the parameter list. Its doc comment has to spell out which positional argument ends up in which field. That makes the mapping hard to check and easy to break when a view is added or swapped. The parameters should say which field each one fills, and the assignments should read in the same order as the parameters. Argument order and the public fields stay exactly as they are.

Today the constructor of SpinnerFormBinding takes obj, view and i, then thirteen views. Their names only tell the type and a counter: imageView, textView, textView2, constraintLayout, kosovaMenuItem, formattedEditText, kosovaTextInputLayout, editText, textInputLayout, constraintLayout2, kosovaMenuItem2, kosovaSpinner, constraintLayout3. The body then assigns them to the final fields in field declaration order. It starts with bodyContainer = constraintLayout, jumps to nameEditText = editText, then headerContainer = constraintLayout2, and so on. To check any one field you have to find its line in the body, read the counter suffix, and count along the signature.

The doc comment above the constructor exists only to make up for that. It says the order differs from field order, then lists which ConstraintLayout becomes body, header or footer, and which menu item and text view are first or second. That is the awkward part. The names carry no meaning, so the prose has to carry it, and prose is not checked by the compiler. If someone swaps two views of the same type, the comment and the code can quietly disagree.

The clearer idiom is the one Java code usually uses for a constructor that only fills fields. Each parameter gets the name of the field it initialises, the body does this.x = x, and the assignments follow the parameter list from top to bottom. Then the signature is the documentation. The fourth view parameter is bodyContainer, and the line that uses it reads this.bodyContainer = bodyContainer. Nothing needs counting. I also put one parameter per line, because thirteen typed, meaningfully named parameters on a single line are hard to scan. Each line then pairs with exactly one assignment below.

I considered the other fix the code suggests: reorder the field declarations to match the constructor and keep the generic parameter names. That moves thirteen declarations and still leaves textView2 and constraintLayout3 in the signature. The reader would still depend on position to know which is which. I also considered changing the parameter order to match the fields. That would break CreditCardPaymentBinding, which probably calls super with arguments in the current positional order, so it is ruled out. The order stays exactly as it is, and only the names change. Parameter names are not part of a Java method's binary or source contract, so callers compile the same.

I check the mapping carefully, since getting it wrong is the one real risk:
- imageView → iconImage
- textView → primaryText
- textView2 → secondaryText
- constraintLayout → bodyContainer
- kosovaMenuItem → firstMenuItem
- formattedEditText → amountEditText
- kosovaTextInputLayout → amountLayout
- editText → nameEditText
- textInputLayout → nameLayout
- constraintLayout2 → headerContainer
- kosovaMenuItem2 → secondMenuItem
- kosovaSpinner → typeSpinner
- constraintLayout3 → footerContainer

Every field still gets the same argument it got before. The compiler backs this up in two ways. Each final field must be assigned exactly once, and each parameter now shares a field's name. A missing or doubled this.x = x shows up either as an error or as an obviously odd line.

As a worked example, take a caller whose tenth view argument is the header layout and whose thirteenth is the footer layout. Under the present lines, the tenth lands in constraintLayout2, and the body line this.headerContainer = constraintLayout2 stores it in headerContainer. The thirteenth lands in constraintLayout3 and goes to footerContainer. Under the new lines, the tenth lands in the parameter named headerContainer and the thirteenth in footerContainer. They are stored by this.headerContainer = headerContainer and this.footerContainer = footerContainer. The result is the same two fields holding the same two views. Likewise, the second menu-item argument was kosovaMenuItem2 feeding secondMenuItem, and it is now simply secondMenuItem.

Shadowing is the one edge case to watch. Once a parameter has a field's name, a bare name inside the constructor means the parameter. So every assignment must keep the this. prefix, and they all do. The super(obj, view, i) call, the abstract setters, the model fields mFirstModel and mSecondModel, and all thirteen public field names stay as they are. Code that reads binding.amountEditText, binding.firstMenuItem, binding.nameEditText and the rest keeps getting the same views. The doc comment has to be rewritten, because its claim about matching by a listed position no longer describes how the code reads. It should now only say that arguments are positional and that each parameter is named for the field it fills.

A test for this should build the concrete binding with thirteen distinct views. It should then assert that each public field is the very instance passed at its position. The three ConstraintLayouts and the two KosovaMenuItems deserve the most attention, because same-typed slots are where a swap would go unnoticed. The existing UI test that types into amountEditText and nameEditText and clicks the menu-item radio buttons should keep passing unchanged.

@@ -59,26 +59,37 @@
     protected CardPaymentPageViewModel mSecondModel;
 
     /**
-     * Order differs from field order, so arguments must be matched by position. The three
-     * ConstraintLayouts become body, header and footer in that order, and the two menu items
-     * become first and second. The two TextViews become primary and secondary, and the single
-     * EditText and TextInputLayout form the name input.
+     * Arguments are matched by position. Each view parameter is named after the field it
+     * initialises, and the assignments below follow the parameter order.
      */
-    protected SpinnerFormBinding(Object obj, View view, int i, ImageView imageView, TextView textView, TextView textView2, ConstraintLayout constraintLayout, KosovaMenuItem kosovaMenuItem, FormattedEditText formattedEditText, KosovaTextInputLayout kosovaTextInputLayout, EditText editText, TextInputLayout textInputLayout, ConstraintLayout constraintLayout2, KosovaMenuItem kosovaMenuItem2, KosovaSpinner kosovaSpinner, ConstraintLayout constraintLayout3) {
+    protected SpinnerFormBinding(Object obj, View view, int i,
+            ImageView iconImage,
+            TextView primaryText,
+            TextView secondaryText,
+            ConstraintLayout bodyContainer,
+            KosovaMenuItem firstMenuItem,
+            FormattedEditText amountEditText,
+            KosovaTextInputLayout amountLayout,
+            EditText nameEditText,
+            TextInputLayout nameLayout,
+            ConstraintLayout headerContainer,
+            KosovaMenuItem secondMenuItem,
+            KosovaSpinner typeSpinner,
+            ConstraintLayout footerContainer) {
         super(obj, view, i);
-        this.bodyContainer = constraintLayout;
-        this.nameEditText = editText;
-        this.headerContainer = constraintLayout2;
-        this.amountLayout = kosovaTextInputLayout;
-        this.amountEditText = formattedEditText;
-        this.footerContainer = constraintLayout3;
-        this.iconImage = imageView;
-        this.firstMenuItem = kosovaMenuItem;
-        this.typeSpinner = kosovaSpinner;
-        this.secondMenuItem = kosovaMenuItem2;
-        this.nameLayout = textInputLayout;
-        this.primaryText = textView;
-        this.secondaryText = textView2;
+        this.iconImage = iconImage;
+        this.primaryText = primaryText;
+        this.secondaryText = secondaryText;
+        this.bodyContainer = bodyContainer;
+        this.firstMenuItem = firstMenuItem;
+        this.amountEditText = amountEditText;
+        this.amountLayout = amountLayout;
+        this.nameEditText = nameEditText;
+        this.nameLayout = nameLayout;
+        this.headerContainer = headerContainer;
+        this.secondMenuItem = secondMenuItem;
+        this.typeSpinner = typeSpinner;
+        this.footerContainer = footerContainer;
     }
 
     public abstract void setFirstModel(CardPaymentViewModel cardPaymentViewModel);
